Building an emoji package from JSON stops at the first bad entry in the "look" array. An entry missing "expressionName", or one that is not an object, silently drops every later expression and its GIF text mapping. Bad entries should be skipped and the rest loaded.

In ParseJson the whole body sits in one try whose catch absorbs any exception. Inside the loop over look, each item is read with getJSONObject and getString. Both throw when an entry is not an object or lacks a key. When that happens the loop is abandoned. The earlier beans stay in the list, because the list is already attached to the package. But every later entry is never turned into a bean, and its gifText to gifPic pair is never put into ExpressionDetail.GIFTEXT_TO_GIFPIC. The callers take whatever package comes back. So one broken entry in a downloaded mapping file quietly removes part of the set and breaks the lookup for those names.

I want each entry to be judged on its own. I could wrap the loop body in its own try/catch, but that reindents the whole body and catches far more than it needs to. The JSON API already has non-throwing readers. optJSONObject returns null for a non-object entry, and optString with a null fallback returns null for a missing key. So I read the item and both strings first and continue past the entry when any of them is null. Only then do I create the bean. As before, a bean is added only once it is complete. A missing top-level key such as lookId, name, icon or look still ends parsing through the outer catch. That part is deliberate, because without those keys the package has no identity. I also reword the comment above the try so it no longer says that a bad item cuts the package short.

Edge cases: a number value for expressionId is still turned into its string form, just as getString did. Good entries keep their order. A skipped entry puts nothing into the map. A test should use a look array with a complete entry, then one missing expressionName, then another complete entry, and check both the list and the map.

Example: name "N", lookId "L", and look holding {"expressionId":"a","expressionName":"x"}, {"expressionId":"b"}, {"expressionId":"c","expressionName":"z"}. Today the list holds only the bean for "a", and the map gains only "N-x" → "L-a". With the new lines the list holds the beans for "a" and "c", and the map gains "N-x" → "L-a" and "N-z" → "L-c".

@@ -201,8 +201,8 @@
         List<EmojiBean> list = new ArrayList<EmojiBean>();
         emojiPackage.setEmojiList(list);
         try {
-            // A missing key or a bad item throws JSONException, which the catch below absorbs. The
-            // package then holds only what was set before that point.
+            // A missing top-level key throws JSONException, which the catch below absorbs. The
+            // package then holds only what was set before that point. Bad look items are skipped.
             JSONObject object = new JSONObject(json);
             String lookId = object.getString("lookId");
             // lookId becomes the package name and name becomes iconName. Note that name is also
@@ -214,12 +214,19 @@
             emojiPackage.setIconUri(icon);
             JSONArray look = object.getJSONArray("look");
             for (int i = 0; i < look.length(); i++) {
+                // An entry that is not an object or lacks a key is skipped; later entries still load.
+                JSONObject item = look.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String expressionId = item.optString("expressionId", null);
+                String expressionName = item.optString("expressionName", null);
+                if (expressionId == null || expressionName == null) {
+                    continue;
+                }
                 EmojiBean bean = new EmojiBean();
-                JSONObject item = look.getJSONObject(i);
-                String expressionId = item.getString("expressionId");
                 bean.setIconUri(expressionId);
                 bean.setGifUri(expressionId + ".gif");
-                String expressionName = item.getString("expressionName");
                 bean.setContent(expressionName);
                 bean.setEventType(1);
 
